In the goods evaluation list, much of each row is dead to the touch. Tapping the avatar, name, comment text or time does nothing, although tapping the space around them opens the reply screen; tapping the vote count or its surrounding area does nothing either, although the vote icon works. Those taps should open the replies and vote respectively. Vote and delete should also act on the place the evaluation holds in the list when tapped, not when it was drawn, and do nothing if it has left the list. The footer, deleted-comment message and reply screen data stay unchanged.

The row has two competing sets of click handlers. The view binding attaches onViewClicked to seven views: the avatar, the name, the vote image, the vote count, the vote container, the content and the time. Every case in that method is an empty break. Separately, onBindViewHolder builds four anonymous listeners for each real entry: one on the vote image, one on each delete view and one on itemView.

The trouble comes from how Android delivers a tap. A child with a click listener is clickable and consumes the touch, so the parent's listener never runs. A tap on mTxtContent therefore ends in the empty R.id.txt_content case, and the itemView listener that starts MallGoodsDetailReplyActivity is never asked. The comment text is probably the largest target in the row, so the most natural place to tap is one that does nothing.

The vote area has the same flaw in a smaller form. Only mImgVote works, because the listener set at bind time replaces the one from the binding. txt_vote and linear_vote keep the binding's listener and reach an empty case. Somebody who taps the number beside the icon gets no vote and no feedback.

A second weakness sits in the same anonymous listeners. They capture position as a final value at bind time and hand it to setVote and del later. The fragment removes an entry from this very list with remove(currentPosition) and reads one back with get(msg.arg1), so an index that has gone out of date matters. Whether rows below a removed one are always rebound depends on how the fragment notifies the adapter, which still has to be checked; the adapter should not need to rely on it.

Take a list of A, B and C, bound at 0, 1 and 2, and let A be deleted without C being rebound. Under the present lines a vote on C calls setVote with position 2, while the list now holds two entries whose last index is 1. If that number is what later arrives as msg.arg1, which is probable, the lookup goes past the end. With a "-1" footer after C, index 2 is the footer instead, which is a quieter mistake. Under the new lines the same tap looks C up in evaluateData and passes 1.

The smallest remedy for the dead taps would be to drop the four passive ids from the OnClick annotation, so that their touches fall through to the row. That leaves the vote count wrong in a new way, since a tap there would then open the replies if its ids went too, and it leaves the captured positions alone. Filling in the empty cases is closer to what onViewClicked was evidently meant for: one method that decides what each part of the row does.

For that method to act, the holder has to know which entry it shows. I give EvaluateViewHolder an mEntry field that onBindViewHolder sets just before setData. The vote, delete and open actions then become methods of the holder, and the anonymous listeners go away. The two identical delete listeners collapse into one case pair, with txt_delete and img_delete joining the annotation, so the binding now covers nine views instead of seven.

For the index I considered getAdapterPosition. It gives the position in whatever adapter the RecyclerView is attached to, which is offset if the list is ever wrapped with a header, and it can be NO_POSITION while a full refresh is pending. What the fragment needs is an index into evaluateData, so evaluateData.indexOf(mEntry) answers the question directly. It is a linear scan, but it runs once per tap on a list of loaded comments, so its cost is of no concern. It relies on DataBean comparing by identity, or at least on distinct entries not being equal, which is probably so for a plain entity but is worth a glance.

When indexOf returns -1, the entry has already left the list, for example because a second tap on delete lands after the first has taken effect, or because the list reference has been replaced and the row not yet redrawn. Voting on or deleting something at an old index could hit a neighbour, so both actions do nothing then. Opening the replies needs no index, and I leave that action as it is: it works from the entry's own fields.

The footer needs care, because holders are recycled between real entries and the "-1" entry. The existing branch removes the listener from itemView, and I keep that line rather than arming the row once in the constructor, so the footer remains a row with no click listener at all. The holder itself implements View.OnClickListener, and the real branch attaches it to itemView. In the footer branch I also clear mEntry, and onViewClicked returns early when it is null. The bound views are probably all inside the hidden content, but a recycled holder should not keep pointing at a comment it no longer shows.

The deleted-comment check stays where it was in behaviour. Both voting and opening test getIsDelete against "0" first and otherwise show the same toast, and deleting still does not test it. What changes is only how many views lead there: with an isDelete of "1", a tap on the content now shows that toast, where at present it shows nothing. The intent keeps its nine extras with the same keys and values, and the transition call still follows startActivity directly.

One small side effect is that the vote image and the delete views now go through the binding's debounced listener instead of plain ones. Two clicks delivered almost together, for instance one on each delete view, count as one. That suits actions which lead to callbacks in the fragment, and ordinary separate taps are not affected. There is also no double vote from nesting, since the view that takes the touch consumes it and its container does not fire as well.

Comments need to follow. The summary at the top says that clicks go back with the bound position, which stops being true, and the constructor's remark about seven listeners becomes nine. The remark on the vote listener about replacing the binding's one disappears together with that listener.

A test should bind a real entry and click each of the avatar, name, content and time views, expecting the reply screen with that entry's evaluateId, and then click the vote image, count and container, expecting one setVote each. It should remove an earlier entry without rebinding and check that the index passed for C is 1, then remove C as well and check that neither setVote nor del is called. Finally it should rebind the same holder to a "-1" entry and confirm that clicking itemView or a child starts nothing, and that binding a real entry again restores the clicks.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of goods evaluations to a RecyclerView inside the goods evaluate fragment, and
  * every row uses one layout and one view type. On bind, an entry whose evaluate id is "-1" becomes
- * a no-more-data footer. Any other entry is filled through EvaluateViewHolder.setData and gets
- * click handlers. Vote and delete clicks go back to the fragment's setVote and del with the bound
- * position and evaluate id. A row click opens MallGoodsDetailReplyActivity with the entry's fields
- * as extras. The list is shared with the caller by reference through the constructor and
+ * a no-more-data footer. Any other entry is filled through EvaluateViewHolder.setData and kept in
+ * the holder, which handles every click of its row. Vote and delete clicks go back to the
+ * fragment's setVote and del with the evaluate id and the position the entry has in the list at
+ * the time of the click. A click anywhere else on the row opens MallGoodsDetailReplyActivity with
+ * the entry's fields as extras. The list is shared with the caller by reference through the constructor and
  * setEvaluateData.
  */
 package com.britelio.jinsui.adapter.Mall;
@@ -106,9 +107,13 @@
                     // Holders are recycled, so the open-detail listener that an earlier real entry
                     // set on itemView has to be removed here.
                     bannerViewHolder.itemView.setOnClickListener(null);
+                    // The comment shown before must not stay reachable through the child views.
+                    bannerViewHolder.mEntry = null;
                     bannerViewHolder.mViewMargin.setVisibility(View.GONE);
                     bannerViewHolder.mLinearContent.setVisibility(View.GONE);
                 } else {
+                    // The holder's click handlers act on this entry until the next bind.
+                    bannerViewHolder.mEntry = data;
                     // Every field is passed as a string; setData compares counts and flags with
                     // "0", and the star text must parse as a float, e.g. "4.5" gives four and a
                     // half stars.
@@ -116,68 +121,9 @@
                             data.getEvaluateContent(), data.getAddTime(), data.getReplyNumber(),
                             data.getIsAdmire(), data.getAdmireNumber(), data.getGoodsConformity(), data.getGoodsStandard());
 
-                    //点赞中
-                    bannerViewHolder.mImgVote.setOnClickListener(new View.OnClickListener() {
-                        // This replaces the debounced listener the view binding put on the vote
-                        // image, so these clicks reach setVote and not onViewClicked.
-                        @Override
-                        public void onClick(View v) {
-                            //判断该评论是否被删除
-                            if (data.getIsDelete().equals("0")) {
-                                // The fragment gets the admire flag as read at bind time, the
-                                // captured position and the evaluate id.
-                                mContext.setVote(data.getIsAdmire(), position, data.getEvaluateId());
-                            } else {
-                                CommonToast.show("该回复已被管理员删除");
-                            }
-                        }
-                    });
-
-                    //删除评论
-                    bannerViewHolder.mTxtDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Both delete views make the same call; setData shows them only on
-                            // rows whose member name matches the stored one.
-                            mContext.del(position, data.getEvaluateId());
-                        }
-                    });
-
-                    //删除评论
-                    bannerViewHolder.mImgDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.del(position, data.getEvaluateId());
-                        }
-                    });
-
-                    //跳转到详情页面
-                    bannerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //判断该评论是否存在
-                            if (data.getIsDelete().equals("0")) {
-                                // The extras copy the row's values as strings, so the reply screen
-                                // opens with the same name, time, counts and admire flag, e.g. a
-                                // replyNum of "3" arrives as the string "3".
-                                mContext.getActivity().startActivity(new Intent(mContext.getContext(), MallGoodsDetailReplyActivity.class)
-                                        .putExtra("evaluateId", data.getEvaluateId())
-                                        .putExtra("memberName", data.getMemberName())
-                                        .putExtra("addTime", data.getAddTime())
-                                        .putExtra("admireNum", data.getAdmireNumber())
-                                        .putExtra("content", data.getEvaluateContent())
-                                        .putExtra("isAdmire", data.getIsAdmire())
-                                        .putExtra("userIcon", data.getMemberHeadImg())
-                                        .putExtra("replyNum", data.getReplyNumber())
-                                        .putExtra("goodsId", data.getGoodsId()));
-                                // Called right after startActivity so that the custom slide
-                                // animation applies to this transition.
-                                mContext.getActivity().overridePendingTransition(R.anim.bottom_to_top, R.anim.show_to_hid);
-                            } else {
-                                CommonToast.show("该回复已被管理员删除");
-                            }
-                        }
-                    });
+                    // The child views have their listeners from the view binding; only the row
+                    // itself is armed here, because the footer branch disarms it.
+                    bannerViewHolder.itemView.setOnClickListener(bannerViewHolder);
 
                     // Undoes the footer state a recycled holder may still carry from a "-1" entry.
                     bannerViewHolder.mRelaNoMore.setVisibility(View.GONE);
@@ -204,8 +150,16 @@
 
     /**
      * 评论条目
+     * <p>
+     * Handles all clicks of its row: the row itself through onClick, the child views through
+     * onViewClicked.
      */
-    class EvaluateViewHolder extends RecyclerView.ViewHolder {
+    class EvaluateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The evaluation this row shows, or null while the row is the no-more-data footer.
+         */
+        MallGoodsEvaluateEntity.DataBean mEntry;
+
         @BindView(R.id.img_user)
         ImageView mImgUser;
         @BindView(R.id.txt_name)
@@ -241,30 +195,99 @@
 
         /**
          * ButterKnife.bind creates the matching view binding, which fills the fields above and
-         * sets click listeners on seven of them.
+         * sets click listeners on nine of them, all leading to onViewClicked.
          */
         EvaluateViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
-        @OnClick({R.id.img_user, R.id.txt_name, R.id.img_vote, R.id.txt_vote, R.id.linear_vote, R.id.txt_content, R.id.txt_time})
+        @Override
+        public void onClick(View v) {
+            openReply();
+        }
+
+        /**
+         * A clickable child consumes the tap, so the row's own listener does not see it; the
+         * parts that have no action of their own therefore open the reply screen from here.
+         */
+        @OnClick({R.id.img_user, R.id.txt_name, R.id.img_vote, R.id.txt_vote, R.id.linear_vote, R.id.txt_content, R.id.txt_time,
+                R.id.txt_delete, R.id.img_delete})
         public void onViewClicked(View view) {
+            if (mEntry == null) {
+                return;
+            }
             switch (view.getId()) {
+                case R.id.img_vote:
+                case R.id.txt_vote:
+                case R.id.linear_vote:
+                    vote();
+                    break;
+                case R.id.txt_delete:
+                case R.id.img_delete:
+                    delete();
+                    break;
                 case R.id.img_user:
+                case R.id.txt_name:
+                case R.id.txt_content:
+                case R.id.txt_time:
+                    openReply();
                     break;
-                case R.id.txt_name:
-                    break;
-                case R.id.img_vote:
-                    break;
-                case R.id.txt_vote:
-                    break;
-                case R.id.linear_vote:
-                    break;
-                case R.id.txt_content:
-                    break;
-                case R.id.txt_time:
-                    break;
+            }
+        }
+
+        /**
+         * 点赞
+         */
+        private void vote() {
+            //判断该评论是否被删除
+            if (mEntry.getIsDelete().equals("0")) {
+                // Looked up at click time, because entries above this one may have been removed
+                // since the row was bound; -1 means the entry itself has left the list.
+                int position = evaluateData.indexOf(mEntry);
+                if (position != -1) {
+                    mContext.setVote(mEntry.getIsAdmire(), position, mEntry.getEvaluateId());
+                }
+            } else {
+                CommonToast.show("该回复已被管理员删除");
+            }
+        }
+
+        /**
+         * 删除评论
+         */
+        private void delete() {
+            // Same lookup as in vote, so that a neighbour is never deleted by an old position.
+            int position = evaluateData.indexOf(mEntry);
+            if (position != -1) {
+                mContext.del(position, mEntry.getEvaluateId());
+            }
+        }
+
+        /**
+         * 跳转到详情页面
+         */
+        private void openReply() {
+            //判断该评论是否存在
+            if (mEntry.getIsDelete().equals("0")) {
+                // The extras copy the row's values as strings, so the reply screen opens with the
+                // same name, time, counts and admire flag, e.g. a replyNum of "3" arrives as the
+                // string "3".
+                mContext.getActivity().startActivity(new Intent(mContext.getContext(), MallGoodsDetailReplyActivity.class)
+                        .putExtra("evaluateId", mEntry.getEvaluateId())
+                        .putExtra("memberName", mEntry.getMemberName())
+                        .putExtra("addTime", mEntry.getAddTime())
+                        .putExtra("admireNum", mEntry.getAdmireNumber())
+                        .putExtra("content", mEntry.getEvaluateContent())
+                        .putExtra("isAdmire", mEntry.getIsAdmire())
+                        .putExtra("userIcon", mEntry.getMemberHeadImg())
+                        .putExtra("replyNum", mEntry.getReplyNumber())
+                        .putExtra("goodsId", mEntry.getGoodsId()));
+                // Called right after startActivity so that the custom slide animation applies to
+                // this transition.
+                mContext.getActivity().overridePendingTransition(R.anim.bottom_to_top, R.anim.show_to_hid);
+            } else {
+                CommonToast.show("该回复已被管理员删除");
             }
         }
 
